Banner rows in the wallpaper grid are squeezed into a single tile cell. Every entry whose link is "ads" becomes a banner row, but when the list is laid out as a multi-column grid that banner gets the same one-cell width as a wallpaper thumbnail. It ends up cramped and sits beside an ordinary tile. Banners should span the full width of the grid by default, and there should be an option to turn this off. A span rule the screen sets up itself must not be overridden, and the layout must stay correct when the list is swapped, for example when filtering.

The adapter already separates two kinds of rows. `getItemViewType` returns 1 when an item's link is non-null and equals "ads", and 2 otherwise. `onCreateViewHolder` inflates a `BannerAdPagerHolder` for type 1 and a `FootballViewHolder` for everything else. Nothing in the adapter tells the layout how wide a row should be. A `GridLayoutManager` left with its stock span lookup gives every position one span, so a banner is treated exactly like a thumbnail. The tile list is described as a grid, so it is probably driven by a `GridLayoutManager` set up in the fragment. That still has to be checked, but it is the case this feature targets.

Take a list of four entries, tile, tile, ads, tile, on a grid with two columns. Today the first row holds positions 0 and 1. The second row holds the banner at position 2 in the first column and the tile at position 3 beside it. With the new behaviour, the first row is still 0 and 1, the banner takes a row of its own across both columns, and position 3 starts the next row. On a one-column grid the two give the same result, because the full span is 1.

The natural hook is `onAttachedToRecyclerView`. There the adapter can look at the recycler's layout manager and, if it is a `GridLayoutManager`, install a span lookup that returns `getSpanCount()` for banner rows and 1 for the rest. I prefer this to making the fragment install the lookup, because the rule belongs to the adapter's own notion of an ads row. It also means the adapters created in `WallpaperListLoadListener`, one over `allItems` and one over `filteredItems`, need no change. I only install the lookup when the current one is a `GridLayoutManager.DefaultSpanSizeLookup`. If the screen has already set its own span rule, the adapter leaves it alone.

Swapping adapters is the subtle part. The load listener builds a fresh adapter for the filtered list, and `RecyclerView` detaches the old adapter before attaching the new one. If the old adapter's lookup stayed on the grid, it would no longer be the default. The new adapter would then skip installing its own, and the stale lookup would answer with positions from the previous list. So the adapter keeps a reference to the lookup it installed. In `onDetachedFromRecyclerView`, if that lookup is still the active one, it puts back a fresh `DefaultSpanSizeLookup`, and it clears the reference either way. A lookup the screen put there is never touched, because the identity check fails.

The decision lives in a small public method, `isFullWidth(int position)`. It returns true only when the option is on, the list is non-null, the position is within `0..size-1`, and `getItemViewType` says 1. The range check matters because a span lookup can be asked about positions during a layout pass while the data is changing. Going through `getItemViewType` keeps the existing null-link handling: an item without a link still counts as a normal tile and never throws.

The option is a public field `fullWidthAds`, true by default, because spanning the whole width is the behaviour we want on every screen. The lookup reads the field when the grid asks for span sizes, not when the lookup is installed. Flipping the field therefore takes effect on the next layout without reattaching anything. A caller that changes it while the list is on screen should request a new layout.

Some things are out of scope. A layout manager set after the adapter is attached will not get the lookup. Probably the fragment sets the layout manager first, but that should be confirmed. `StaggeredGridLayoutManager` is not handled: a freshly inflated banner has no layout params at bind time, so a full-span flag cannot be set reliably from `onBindViewHolder`. Nothing about click handling, `launchItem`, the saved-file check, or the extras sent to the download screen changes. The ad entries still travel in the list, so `clickedPosition` keeps indexing the same list.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and the list tile, tile, ads, tile. It should check that spans are 1, 1, 2, 1. With `fullWidthAds` set to false, all spans should be 1. Positions -1 and 4 should count as not full width. A pre-set custom lookup should survive attaching. After swapping to a second adapter, the grid should carry the second adapter's lookup and not the first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaLix.video.wallpaper.livewallpaper.ActivityDownload;
@@ -37,6 +38,13 @@
      * item and as the clickedPosition extra.
      */
     public int selectedPosition = 0;
+    /**
+     * When true and the list is laid out by a GridLayoutManager, banner rows span the whole width
+     * of the grid instead of one tile cell. Read at layout time, so a change applies on the next
+     * layout.
+     */
+    public boolean fullWidthAds = true;
+    private GridLayoutManager.SpanSizeLookup adsSpanLookup;
 
     @Override
     public int getItemCount() {
@@ -45,6 +53,37 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the stock lookup is replaced, so a span rule set by the screen itself is kept.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                adsSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullWidth(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(adsSpanLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Hand the stock lookup back so the next adapter on this grid can install its own.
+        if (adsSpanLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == adsSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        adsSpanLookup = null;
     }
 
     @Override
@@ -95,6 +134,17 @@
         return 2;
     }
 
+    /**
+     * Whether the row at this position spans the whole grid: a banner row while fullWidthAds is
+     * on. Positions outside the list count as normal tiles.
+     */
+    public boolean isFullWidth(int position) {
+        if (!fullWidthAds || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return getItemViewType(position) == 1;
+    }
+
     public static void launchItem(WallpaperFragmentAdapter wallpaperFragmentAdapter) {
         Intent intent;
         if (wallpaperFragmentAdapter.fragment.isCategory) {
